The package details screen only works if the presenter calls showPackage after the fragment's view exists. If it calls earlier, the call fails because the header and adapter are not set up yet. When the view is torn down and rebuilt, for example on a back-stack return, the fragment comes back with a fresh adapter and no package shown. The fragment should remember the last package it was given, show it as soon as a view exists, and show it again whenever the view is recreated, without touching views that are already gone.

Right now showPackage writes straight into the views. It formats the identifier with getString and id_format_string, sets the label and quantity on title, and hands the items to adapter.setProducts. The class header and the method's own comment both admit that title and adapter are null until onViewCreated has run. A call that arrives too early fails on title.setLabel with a NullPointerException. If the fragment is not attached yet, getString already fails before that.

The other side of the lifecycle is handled no better. onViewCreated binds with ButterKnife and always builds a new ProductsAdapter, but the fragment keeps nothing of what it last showed. After the view is destroyed and recreated, the list starts empty and the header shows only what the layout gives it. Whether the presenter pushes the package again when setPackageDetailsView is called a second time probably depends on its own state, and I don't want the screen to rely on that. There is also no onDestroyView, so the ButterKnife binding is never released.

The presenter reaches this class by casting its view to PackageDetailsFragment and calling showPackage(pkg). TravelActivity creates the fragment and calls setPresenter on it. Neither of those changes. The public signature of showPackage stays as it is.

My plan is to make the fragment the owner of "which package is on screen". showPackage stores the package in a field and renders it only when views exist. The rendering itself moves into a private bindPackage method, so the early path and the recreate path share one copy of the formatting code. In onViewCreated, after the layout manager and adapter are set up, a stored package is rendered before presenter.setPackageDetailsView(this) is called. Rendering first matters. If the presenter reacts to registration by pushing a newer package, that newer one wins, because it goes through showPackage and overwrites both the field and the views.

To tell "views exist" from "views gone", I use the adapter field. I already need that reference, and I set it back to null in a new onDestroyView. The fragment also keeps the Unbinder that ButterKnife.bind returns in onViewCreated, and that override calls unbind on it and clears it. It also detaches the adapter from the list so the old RecyclerView does not hold on to it. I considered checking getView() != null instead. But the adapter is what bindPackage actually uses, so checking it directly is the more honest test. Saving the package in the instance state bundle is another option, but Package probably isn't Parcelable, and that would reach beyond this fragment. So the remembered package lives as long as the fragment instance. That covers back-stack recreation but not process death.

Take a package with identifier "A-17" and three items. Today, if showPackage runs before onViewCreated, it throws and nothing is shown. With the change, the call only stores the package. When the view is created, the header gets the formatted label for "A-17" and quantity 3, and the adapter receives the three items. After the fragment goes to the back stack and returns, today the list is empty until someone calls showPackage again. With the change, onViewCreated renders the same "A-17" header and three items on its own. A showPackage call that arrives while the view is destroyed now just replaces the stored package instead of writing into unbound views.

The comments need updating too. The class header says showPackage works only after view creation, and the showPackage doc says title and adapter are still null before onViewCreated. Both become false, so I'll rewrite them to describe the deferred behaviour. setPresenter still has to come before the view is created, because onViewCreated still registers with the presenter unconditionally. That part of the header stays.

A test built on a fragment scenario should check four things. Calling showPackage before the fragment reaches the resumed state does not throw, and the adapter ends up with the package's items. Moving the fragment down to created and back up re-renders the same label and count. Calling showPackage while the view is destroyed, then recreating the view, shows the newer package. And a second showPackage while the fragment is resumed updates the screen immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one package as a header with its identifier and item count, above a vertical list of its
  * items drawn by ProductsAdapter. The presenter is handed in through setPresenter. onViewCreated
- * binds the views, builds the adapter and then registers the fragment with that presenter. So
- * setPresenter must be called before the view is created, and showPackage works only after that.
+ * binds the views, builds the adapter, shows the remembered package if there is one and then
+ * registers the fragment with that presenter. So setPresenter must be called before the view is
+ * created. showPackage may be called at any time: the package is remembered and drawn as soon as
+ * a view exists, and drawn again whenever the view is recreated.
  */
 package com.dalnetia.janis.logistic.mvp.fragment;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dalnetia.janis.logistic.R;
 import com.dalnetia.janis.logistic.datamodel.Package;
@@ -39,11 +42,27 @@
 
     private ProductsAdapter adapter;
 
+    private Unbinder unbinder;
+
+    // The package last handed to showPackage, kept so it can be drawn once a view exists.
+    private Package currentPackage;
+
+    /**
+     * Remembers the package and draws it right away if the view exists. Otherwise it is drawn
+     * from onViewCreated, which also draws it again after the view has been recreated.
+     */
+    public void showPackage(Package pack) {
+        currentPackage = pack;
+        if (adapter != null) {
+            bindPackage(pack);
+        }
+    }
+
     /**
      * Formats the identifier with id_format_string for the header label, then passes the package's
-     * items to the adapter. title and adapter are still null before onViewCreated.
+     * items to the adapter. Only called while the views are bound.
      */
-    public void showPackage(Package pack) {
+    private void bindPackage(Package pack) {
         title.setLabel(getString(R.string.id_format_string, pack.getIdentifier()));
         title.setQuantity(pack.getItemCount());
         adapter.setProducts(pack.getItems());
@@ -63,10 +82,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come first because the next line already uses list.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ProductsAdapter();
         list.setAdapter(adapter);
+        // Draw the remembered package first so a newer one pushed by the presenter wins.
+        if (currentPackage != null) {
+            bindPackage(currentPackage);
+        }
         presenter.setPackageDetailsView(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list.setAdapter(null);
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
